If the switch dialog's layout lacks one of the views the dialog needs, the dialog still opens, but with a blank title or a button that ignores taps, and nothing reports the cause. It should fail as it opens, naming the missing view, so a layout mistake is easy to trace.

initView fills five TextView fields from findViewById and stores whatever comes back. When an id is absent from the inflated layout, findViewById returns null, and the code after it uses safe calls: txt_cancel?.setOnClickListener(this), txt_confirm?.setOnClickListener(this), and txt_title?.text = title in refresh. A null view therefore skips its step silently, and the mistake only surfaces later as a dialog that misbehaves.

The lookup is the right place to catch this, because it is the only point that still knows which id was requested. Replacing the safe calls with !! would also stop the silence, but the resulting NullPointerException would not name the layout id. Logging and carrying on would still leave the user with a confirm button that does nothing, which is pointless in a dialog that exists to return a choice. I prefer an IllegalStateException carrying the resource entry name, raised from one helper that all five lookups share. I include the title because it tells the user which item is being switched.

Take a layout without txt_confirm. Today the field becomes null, the listener call is skipped and the dialog appears with no working confirm. With the check, initView throws "PBSwitchDialog layout has no view with id txt_confirm". With all five views present, each field gets the same view as before and the listeners are attached as they are now. A view of the wrong type is a separate failure that this check does not cover.

IntegratedPanelSetDeviceActivity constructs the dialog and calls show() directly, so the exception will probably come out of that call, and that is acceptable for a packaging error. Before this goes in, any alternative layout variants, such as one for landscape, still have to be checked for all five ids, since a variant that quietly lacks one would now fail. A test should pin down the message for a missing id and confirm that a complete layout still opens with its title set.

@@ -43,12 +43,12 @@
     }
 
     private fun initView(){
-        txt_title = findViewById(R.id.txt_title)
-        txt_open = findViewById(R.id.txt_open)
-        txt_close = findViewById(R.id.txt_close)
+        txt_title = requireText(R.id.txt_title)
+        txt_open = requireText(R.id.txt_open)
+        txt_close = requireText(R.id.txt_close)
 
-        txt_cancel = findViewById(R.id.txt_cancel)
-        txt_confirm = findViewById(R.id.txt_confirm)
+        txt_cancel = requireText(R.id.txt_cancel)
+        txt_confirm = requireText(R.id.txt_confirm)
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
@@ -56,6 +56,19 @@
         txt_close?.setOnClickListener(this)
 
         refresh()
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Fails with the name of the id, so a layout
+     * that lacks it is noticed at once and not as a button that ignores taps.
+     */
+    private fun requireText(id : Int) : TextView {
+        val view : TextView? = findViewById(id)
+        if(view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            throw IllegalStateException("PBSwitchDialog layout has no view with id $name")
+        }
+        return view
     }
 
     private fun refresh(){
